The view should hear that rendering has started once per preparation, at a moment that is true. Today a start that fails right after preparation can still be followed by that event, which contradicts the error just sent. When the track list cannot be read, a video is announced before its first frame and possibly again afterwards. If the platform says the video cannot play while audio goes on, the announcement never comes. Make every preparation yield at most one announcement, none after an error, and let audio-only or undecodable-video playback count as started. Other events should arrive as they do now.

The rendering-start event currently has two independent sources. In onInfo the platform's own event is passed on only while waitingRender is set, and the flag is then cleared. In onPrepared the event is raised by hand when no video track turns up, and that path neither reads nor clears waitingRender. The once-only rule therefore holds for one source and not for both together, and most of the trouble follows from that.

The clearest fault is a failed start. onPrepared calls startPlayback, which catches IllegalStateException, calls onError on the view and returns normally. onPrepared cannot tell that anything went wrong, so it goes on to look at the tracks. If getTrackInfo then throws as well, which is likely for a player in a bad state, or if the list holds no video, the view is told that rendering started immediately after being told of an error. A view that keeps a play state would probably leave its error state on that event.

The second fault is the empty catch around getTrackInfo. An exception there means the tracks are unknown, but the code treats it as "no video". Take a 1280 by 720 clip with waitingRender true whose getTrackInfo throws. Under the present lines the view gets onPrepared, then onInfo with MEDIA_INFO_VIDEO_RENDERING_START and 0 before any frame exists, and then the same event again when MediaPlayer really renders, because the flag is still set. Under the new lines the size is consulted, 1280 and 720 are both non-zero, so nothing is raised by hand and only the real event arrives.

The third gap is a video track that exists but cannot be decoded. onPrepared finds the track and returns, leaving the event to MediaPlayer, which never renders a frame. The platform has an info code for this, MEDIA_INFO_VIDEO_NOT_PLAYING, meaning that the audio carries on without the picture. Today it goes through the else branch like any other code, and the view stays in whatever waiting state it shows before the first frame. Treating that code as the end of the wait gives the same result as an audio-only file, which is what the user is effectively listening to.

I want one route for the event instead of a separate guard at each source. A small private method checks waitingRender, clears it and calls the view; the platform event, the audio-only case and the undecodable case all go through it. Clearing happens before the call, not after it as onInfo does now. If the view reacts by preparing another item from inside the callback, whatever that sets on the flag must not be wiped out when the callback returns.

Errors get the same treatment. Both onError and the failed start go through one method that drops the wait and then tells the view, again in that order. A rendering-start message that was already queued when the error arrived is then ignored. I do not filter repeated errors, because an error while preparing a second item is legitimate news, and nothing here could tell it from a duplicate. onError still returns true, so the error stays marked as handled.

Dropping the wait on an error raises the question of who sets it again. The field is public and these lines only ever clear it, so it is probably set where preparation begins. I do not want the guarantee to hang on that, so onPrepared sets it just before starting. This also keeps audio-only media working when nobody has set the flag, since the hand-raised event ignores it today. The visible consequence is that a video prepared with the flag unset now gets its rendering-start event, where onInfo would have dropped it before.

startPlayback is public and returns void, and I leave its signature alone. The attempt itself moves to a private method that returns whether the player accepted the call, so onPrepared can stop when it did not. Making startPlayback return a boolean would also compile for callers that ignore the result, but it would widen the public surface for a need that is purely internal.

The size fallback needs care. getVideoWidth and getVideoHeight may themselves throw if the player has gone away, and today no exception from the track lookup escapes onPrepared, so an IllegalStateException there is caught and counts as no known picture. A size of zero can also mean that the size is not known yet. In that case I keep the present choice and announce at once, since waiting could leave an audio file silent to the view forever. Should a frame follow after all, its event is now swallowed because the wait is over. A timer would separate the two cases better, but it would have to cope with pausing and release, which is too much for this.

The second example is a start that throws. With a getTrackInfo that throws too, the view today receives onPrepared, onError and then onInfo with MEDIA_INFO_VIDEO_RENDERING_START and 0. With the new lines it receives onPrepared and onError, and onPrepared ends there. A readable list that has a video track already ends quietly after the error today, so that case does not change.

Tests should pin the sequence of calls on the view: audio-only gives exactly one rendering-start even if the platform sends another; an unreadable track list with a known size gives none until the platform event; an unreadable list with zero size gives one immediately; a failed start gives none. For MEDIA_INFO_VIDEO_NOT_PLAYING, the code itself should be forwarded first with its extra, then one rendering-start if none has gone out, and no second one if a frame was already shown. The opening comment describes the old rule about missing video tracks, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Adapts Android MediaPlayer callbacks to a BaseVideoView. Errors, completion, info and
  * preparation are forwarded by casting sizeListener to BaseVideoView, size changes go through the
  * SizeListener interface, and the buffering percent is kept locally. After preparation it starts
- * playback and, if no video track is found, raises a rendering-start event itself. mediaPlayer and
+ * playback. Each preparation yields at most one rendering-start event, raised here when no video
+ * frame is to be expected, and none follows an error. mediaPlayer and
  * sizeListener are used without null checks, and sizeListener must be a BaseVideoView.
  */
 package video2;
@@ -21,6 +22,7 @@
     public Context context;
     public MediaPlayer mediaPlayer;
     public SizeListener sizeListener;
+    // Set while the view still has to be told that rendering started.
     public boolean waitingRender;
     public int bufferPercent;
 
@@ -28,13 +30,32 @@
      * 尝试开始播放视频
      */
     public final void startPlayback() {
-        // Calling start in a wrong state throws IllegalStateException, which is reported to the
-        // view as an error.
+        tryStart();
+    }
+
+    // Returns whether the player accepted the call. Calling start in a wrong state throws
+    // IllegalStateException, which is reported to the view as an error.
+    private boolean tryStart() {
         try {
             mediaPlayer.start();
+            return true;
         } catch (IllegalStateException e) {
-            ((BaseVideoView) sizeListener).onError();
+            reportError();
+            return false;
         }
+    }
+
+    // Both reports clear waitingRender before calling the view, so that a preparation begun from
+    // inside the callback keeps its own flag.
+    private void reportError() {
+        waitingRender = false;
+        ((BaseVideoView) sizeListener).onError();
+    }
+
+    private void reportRenderingStart(int extra) {
+        if (!waitingRender) return;
+        waitingRender = false;
+        ((BaseVideoView) sizeListener).onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, extra);
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        ((BaseVideoView) sizeListener).onError();
+        reportError();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
@@ -60,12 +81,11 @@
         // Rendering-start reaches the view only while waitingRender is set, and clearing it drops
         // any repeats.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (waitingRender) {
-                ((BaseVideoView) sizeListener).onInfo(what, extra);
-                waitingRender = false;
-            }
+            reportRenderingStart(extra);
         } else {
             ((BaseVideoView) sizeListener).onInfo(what, extra);
+            // The audio goes on without a picture, so no first frame will end the wait.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING) reportRenderingStart(0);
         }
         return true;
     }
@@ -74,17 +94,28 @@
     public final void onPrepared(MediaPlayer mp) {
         BaseVideoView videoView = (BaseVideoView) sizeListener;
         videoView.onPrepared();
-        // Playback starts right after the view is told it is prepared.
-        startPlayback();
+        // Playback starts right after the view is told it is prepared. A failed start has already
+        // been reported as an error, so nothing may follow it.
+        waitingRender = true;
+        if (!tryStart()) return;
+        // 没有视频画面时直接通知开始渲染
+        if (!expectsVideoFrame()) reportRenderingStart(0);
+    }
+
+    // Returns whether MediaPlayer can be left to raise rendering-start itself.
+    private boolean expectsVideoFrame() {
         try {
-            // Finding a video track returns early, leaving rendering-start to MediaPlayer; if
-            // getTrackInfo throws, the event is raised here.
             for (MediaPlayer.TrackInfo trackInfo : mediaPlayer.getTrackInfo())
-                if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) return;
+                if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) return true;
+            return false;
         } catch (Exception ignored) {
         }
-        // 没有视频轨道时直接通知开始渲染
-        ((BaseVideoView) sizeListener).onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // The tracks are unknown, but a known video size also proves that there is a picture.
+        try {
+            return mediaPlayer.getVideoWidth() != 0 && mediaPlayer.getVideoHeight() != 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
